The text of an item event can show its score in scientific notation, so a zero score may read "0E-10" in the debug log. Scores should always appear as ordinary decimal digits, so that anyone checking how an item was scored can read and search them reliably.

For event type 13, toString concatenates itemScore directly into the text, which means BigDecimal.toString decides how the number looks. That method uses an exponent whenever the scale is negative or the value's adjusted exponent falls below -6. A zero is affected as well, because its scale counts even though its value does not. The score of an item is set from its result data, and SKMScoreWrapper hands this text to its debug log. A score with a long scale probably comes from a database column or a division, though I would have to check that.

With an itemScore of new BigDecimal("0.0000000000"), the present text contains "Score = 0E-10"; it should contain "Score = 0.0000000000". A score of new BigDecimal("1E+1") now reads "Score = 1E+1" and should read "Score = 10". An ordinary score such as 1.50 reads "Score = 1.50" both before and after, since the two notations agree there.

BigDecimal.toPlainString gives exactly this form, but calling it straight on the field would break events without a score: concatenation prints "null" today, while a method call would throw. I therefore put the conversion in a small private helper that keeps "null" for a missing score. Printing 0 instead would be tempting, because SKMScoreWrapper counts a missing score as 0, but the log would then no longer distinguish an unscored item from one scored zero. I also leave trailing zeros alone: stripping them would change the text of ordinary scores like 1.50 and hide the scale that was actually stored.

Only the text changes. The stored itemScore is not rounded or rescaled, so the number used for scoring is the same. A test should pin down the zero with scale 10, a score with a negative scale, an ordinary score whose text must not move, and an item event whose score was never set, which must still print "Score = null".

@@ -102,7 +102,7 @@
     	case 13:
     		s.append("ITEM (Item Event): " + compId + ", ");
     		s.append("Edit code = " + itemEditCode + ", ");
-    		s.append("Score = " + itemScore + ", ");
+    		s.append("Score = " + formatScore(itemScore) + ", ");
     		s.append("Choice count = " + itemChoice);
     		break;
 
@@ -112,6 +112,22 @@
     	return s.toString();
     }
 
+    /**
+     * Formats a score without an exponent. BigDecimal.toString switches to scientific
+     * notation for very small values and for zeros with a long scale, so a zero score
+     * of scale 10 would otherwise read "0E-10".
+     *
+     * @param score
+     *        the score to format, null if none was set
+     * @return the score in plain decimal digits, or "null" if there is no score
+     */
+    private static String formatScore(BigDecimal score) {
+    	if (score == null) {
+    		return "null";
+    	}
+    	return score.toPlainString();
+    }
+
 	/**
 	 * @return the eventType
 	 */
